The suspend and recovery listener receives a bare status code, and its documented rule says that a status of 2 or more means the request failed. Read that way, a negative or otherwise unknown status passes as a success, so an app could tell the pilot the route is suspended when nothing confirmed it. Only the two named success codes should count as success and only the two named failure codes as failure, with anything else recognisably neither. Callers need a ready way to ask this. Existing code values and listener signatures must stay as they are.

SuspendAndRecoveryMissionListener differs from a listener with one method per outcome: everything arrives through suspendAndRecoveryMission(int status), and the implementer has to work out what the number means. The four constants give 0 and 1 for the successful suspend and recovery, and 2 and 3 for the matching failures. The only guidance on reading them is the comment on the method, which condenses the table into a range: a status of 2 or more means the request failed.

That range is the fault. It holds for the four named values, but it says nothing sound about any other int, and the parameter accepts them all. An implementer who follows it writes something like status >= 2 for failure and puts success in the else branch. Everything below zero then lands in the success branch, although no constant gives a negative value that meaning. For a flight route, believing that a suspend took effect when it did not is the worse of the two mistakes.

Take -1 as an example. Under the present rule -1 is not 2 or more, so it is not a failure, and the natural reading is that the request went through. With the new checks, isSuspendAndRecoverySuccess(-1) is false and isSuspendAndRecoveryFailure(-1) is false too, so the caller sees a code it has no meaning for. At the other end, 4 is a failure by the present rule even though no constant names it; the new checks call it neither. For the named values nothing shifts: 1 is still a success and 3 is still a failure.

Correcting the sentence alone would leave every implementer to write the comparison again, and a range test is the tempting short form. I therefore want the rule to exist as code next to the constants, with the comment pointing to it. Both checks compare for equality against the named constants, so there is no boundary to get wrong. JniW4Native already treats the mission run info this way, comparing it with each named constant by equality, so the approach fits how codes are read elsewhere in the program.

I considered splitting the callback into separate success and failure methods. That would add abstract methods to a public interface, and any class that implements it would stop compiling. Static methods inside the interface would avoid that, but they need a language level that I would first have to check for this project. Static methods on MissionCallback itself work at any level and leave the interface with its single method, so existing implementers, anonymous ones included, still compile.

Two predicates rather than one is deliberate. With only a success check, callers would treat its negation as a definite failure, and an unknown code would again get a meaning nobody assigned to it. With both, an implementer can handle success, failure and unrecognised separately, or simply test for success and be cautious about the rest. Neither method throws on an unknown value, because a listener is a poor place to raise an exception over a number that probably comes from the native side.

The comments have to agree with the checks. The method comment drops the range and states that any other status must not be taken as a success. The class comment says the same about exact values, and the opening summary mentions that the checks exist. I also give each of the four constants a short description in the style of a one-line Chinese comment, since the exact value now carries the whole meaning and a reader should not have to decode it from the name. The constant values stay 0 to 3, because the native side probably depends on them.

A test should pin all four named values against both methods, expecting exactly one of the two to be true each time. It should then cover -1 and 4, the neighbours just outside the table, and perhaps Integer.MIN_VALUE, expecting both to be false. The -1 case matters most, since it is the one the old rule lets through. Code that already applies the range itself keeps its behaviour until it switches to the checks, so any such implementer still has to be looked for.

@@ -3,7 +3,8 @@
  * downloaded waypoints as one ArrayList, arm and disarm actions, waypoint start and stop,
  * per-waypoint progress, suspend and recovery, and parameter acknowledgements. Most interfaces
  * name their int codes as constants next to one method per outcome, while the suspend and
- * parameter listeners take the code as an argument.
+ * parameter listeners take the code as an argument. Static checks on the outer class tell whether
+ * a suspend or recovery status is a success or a failure.
  */
 package com.selvovan.natives.callback;
 
@@ -13,6 +14,9 @@
 
 /**
  * Mission航线任务回调
+ * <p>
+ * A suspend or recovery status is read by its exact value, never by range: a code that is not
+ * named here is neither a success nor a failure.
  */
 public class MissionCallback {
     public interface MissionUploadListener {
@@ -109,14 +113,28 @@
      * 飞行航线挂起并恢复
      */
     public interface SuspendAndRecoveryMissionListener {
+        /**
+         * 挂起成功
+         */
         int PVSDK_SUSPEND_AND_RECOVERY_MISSION_SUSPEND_OK = 0;
+        /**
+         * 恢复成功
+         */
         int PVSDK_SUSPEND_AND_RECOVERY_MISSION_RECOVERY_OK = 1;
+        /**
+         * 挂起失败
+         */
         int PVSDK_SUSPEND_AND_RECOVERY_MISSION_SUSPEND_FAIL = 2;
+        /**
+         * 恢复失败
+         */
         int PVSDK_SUSPEND_AND_RECOVERY_MISSION_RECOVERY_FAIL = 3;
 
         /**
-         * Codes 0 and 1 are successes and 2 and 3 the matching failures, so a status of 2 or more
-         * means the request failed.
+         * Codes 0 and 1 are successes and 2 and 3 the matching failures. Any other status,
+         * negative ones included, is unrecognised and must not be taken as a success. Use
+         * {@link MissionCallback#isSuspendAndRecoverySuccess(int)} and
+         * {@link MissionCallback#isSuspendAndRecoveryFailure(int)} to tell the cases apart.
          */
         void suspendAndRecoveryMission(int status);
     }
@@ -147,4 +165,20 @@
          */
         void dolphinSetMissionParameterNotify(int type, int param, int ret);
     }
+
+    /**
+     * 挂起或恢复是否成功. False for a failure and for any unrecognised status.
+     */
+    public static boolean isSuspendAndRecoverySuccess(int status) {
+        return status == SuspendAndRecoveryMissionListener.PVSDK_SUSPEND_AND_RECOVERY_MISSION_SUSPEND_OK
+                || status == SuspendAndRecoveryMissionListener.PVSDK_SUSPEND_AND_RECOVERY_MISSION_RECOVERY_OK;
+    }
+
+    /**
+     * 挂起或恢复是否失败. False for a success and for any unrecognised status.
+     */
+    public static boolean isSuspendAndRecoveryFailure(int status) {
+        return status == SuspendAndRecoveryMissionListener.PVSDK_SUSPEND_AND_RECOVERY_MISSION_SUSPEND_FAIL
+                || status == SuspendAndRecoveryMissionListener.PVSDK_SUSPEND_AND_RECOVERY_MISSION_RECOVERY_FAIL;
+    }
 }
